A template font can be underlined, struck through or given extra or reduced letter spacing through its Java text attributes, but the HTML report drops all of this: the style rule states only family, size, italic, bold and color. Two fonts that differ only in such an attribute also end up sharing one font ID.

The report's style rules should carry underline, strikethrough and letter spacing whenever the font has them, and fonts that differ in them should get separate IDs, so that the HTML matches the template. Fonts without these attributes must keep exactly the declarations they have today.

The table identifies a font by the text of its CSS declaration. The index of that text becomes the ID, and a lookup is a linear search for an exact string match. Whatever the declaration leaves out therefore disappears twice: the browser never learns about it, and the table cannot tell two fonts apart by it.

Today getFontInfo tests fontStyle for Font.ITALIC and Font.BOLD, and then moves straight on to the color codes. Those two bits are all the style it reads. A java.awt.Font can carry more than that, because its attribute map may also hold TextAttribute.UNDERLINE, TextAttribute.STRIKETHROUGH and TextAttribute.TRACKING. None of the three shows up in the style bits, so nothing here notices them, and no error or warning hints at the loss.

Take Courier New at 12 points, bold, red, with the underline attribute on. The present code gives font-family: "monospace"; font-size: 12pt; font-weight: bold; color: #FF0000; which is letter for letter what the same font gives without the underline. If both are registered in a fresh table, the first takes index 1 after the base font, the second counts as a duplicate, and both are f1. With the change the underlined one has text-decoration: underline; between the weight and the color, so it gets an entry of its own, f2 if it comes second.

I want to solve this inside getFontInfo and not by giving the register and lookup methods extra parameters. Callers already hand over a complete Font: the report generator looks up IDs with the text control's own font and color, and registers delimiter fonts with Color.black. The information is already in that object. Extra flags would make every caller repeat what the font knows, and a caller that passed them on one side only would get null back from the lookup. Since registration and lookup go by the same declaration text, extending that text keeps the two in step.

Underline and strikethrough need some care because CSS expresses both through one property. If I wrote two text-decoration declarations into the same rule, the later one would win and a font with both would show only one. So the two values are collected first and written as a single declaration, text-decoration: underline line-through; in a fixed order. The fixed order matters here because the string is also the key, and the same font must always produce the same text.

For the tests on the attribute values I compare with TextAttribute.UNDERLINE_ON and TextAttribute.STRIKETHROUGH_ON and do not merely check that something is present. An underline attribute can be explicitly set to a value that means no underline, and a strikethrough can be explicitly false. Calling equals on the constant also copes with a missing attribute, since comparing with null is simply false. All these cases yield an empty string, and the declaration is left as it was.

Letter spacing maps neatly to CSS. Java's tracking value is a proportion of the font size, and an em in letter-spacing is the font size of the same element, so the number can go across without converting it to points. TextAttribute.TRACKING_LOOSE, which is 0.04, becomes letter-spacing: 0.04em; and TRACKING_TIGHT becomes letter-spacing: -0.04em; with the sign kept. At present both give the same declaration as a font with no tracking at all.

The tracking number should not be printed raw, though. Java switches to exponent notation for floats below a thousandth, and older CSS parsers do not accept that in a length. I round to whole thousandths of an em and divide back, so the smallest nonzero result prints as 0.001. A tracking of 0.0004 rounds to zero and adds nothing, which is harmless, as nobody can see such a distance at ordinary text sizes. The rounding also stops two practically identical fonts from taking two entries.

There are other text attributes, superscript among them, and I leave those out on purpose. Superscript moves the baseline and normally shrinks the glyphs as well, so a faithful version would have to interact with the font size in the declaration. Underline, strikethrough and spacing stand alone and can be placed next to the existing style parts without touching them. Keeping to these three also makes it easy to say what a rule may contain.

The most important thing to preserve is the output for ordinary fonts. For a font with none of these attributes both new pieces are empty, so the declaration is the same string as before, including the trailing space after each part. Reports that use only such fonts keep their rules and IDs. A report that mixes plain and attributed versions of one font does change: it gains entries, and fonts registered after them get higher numbers. That follows directly from telling them apart, and since the IDs are derived from the table for each report, I expect nothing to depend on particular numbers; that is probably worth a quick check in whatever consumes the generated HTML.

One consequence deserves a sentence in the comments. Because the match now covers the attributes too, a font registered plain and looked up underlined is no longer found, where previously it was. The lookup then returns null and the caller leaves out the FONT wrapper. Code that registers and looks up the same Font is unaffected, but anyone deriving a font in between should know, so the lookup's comment has to say it. The class comment and the getFontInfo comment should also describe the wider declaration.

A test should pin the exact declaration text, since that text is the key. I would cover a plain bold font with no new parts, underline alone, strikethrough alone, both together in one text-decoration, loose and tight tracking, and a tracking small enough to round away. Beyond the strings, it should register a plain and an underlined version of one font in the same color and check that they get different IDs, and that registering the underlined one again leaves its ID alone.

@@ -3,12 +3,16 @@
  * its ID, "f" plus the index. Controls register a font and color while the template loads, and
  * output code later looks up the same pair to get its ID. writeFontTable prints one "#fN { ... }"
  * rule per entry. The constructor puts the base font at index 0, so the table is never empty.
+ * A registered declaration covers family, size, style and color, and also the underline, the
+ * strikethrough and the letter spacing that the font carries in its text attributes.
  */
 package com.cyrenia.modules.gendoc.docgenerator.HTML;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
 
 public class HTMLFontTable extends Vector
@@ -17,6 +21,10 @@
   static final String     BASE_FONT                   = "font-family: \"Helvetica\"; font-size: 10pt; ";
   static final String     FIXEDWIDTH_FAMILY           = "monospace";
   static final String     VARIABLEWIDTH_FAMILY        = "Arial, Helvetica, SansSerif";
+  static final String     UNDERLINE_DECORATION        = "underline";
+  static final String     STRIKETHROUGH_DECORATION    = "line-through";
+  // Letter spacing is written in steps of 1/1000 em.
+  static final int        SPACING_STEPS_PER_EM        = 1000;
 
   public HTMLFontTable()
   {
@@ -27,6 +35,8 @@
    * This is a linear search for an exact string match; an unregistered font or color returns null,
    * so callers leave out the FONT wrapper. Calling nextElement before hasMoreElements relies on
    * the base entry always being present.
+   * The match includes underline, strikethrough and letter spacing, so a font has to be looked up
+   * with the same text attributes it was registered with.
    */
   public String getFontID(Font font,Color fontColor)
   {
@@ -58,6 +68,9 @@
    * Names containing "courier" or "monospace" become monospace; Arial, Helvetica and sans-serif
    * names become the variable-width list; any other name is kept. For example, Courier New 12 bold
    * in red gives font-family: "monospace"; font-size: 12pt; font-weight: bold; color: #FF0000;.
+   * Underline, strikethrough and letter spacing are taken from the font's text attributes and
+   * stand before the color: the same font underlined has text-decoration: underline; after the
+   * weight. A font without these attributes gets no extra declarations.
    */
   String    getFontInfo(Font font,Color fontColor)
   {
@@ -80,10 +93,49 @@
       strFontInfo += "font-style: italic; ";
     if ((fontStyle & Font.BOLD) != 0)
       strFontInfo += "font-weight: bold; ";
+    Map     attributes  = font.getAttributes();
+    strFontInfo += getDecorationInfo(attributes);
+    strFontInfo += getSpacingInfo(attributes);
     String  colorCodes = HTMLContext.getColorCodes(fontColor);
     if (colorCodes.length() > 0)
       strFontInfo += "color: " + colorCodes + "; ";
     return strFontInfo;
+  }
+
+  /**
+   * Returns the text-decoration declaration, or an empty string if the font is neither underlined
+   * nor struck through. Both values share one declaration, because a second text-decoration in
+   * the same rule would override the first.
+   */
+  String    getDecorationInfo(Map attributes)
+  {
+    String  decorations = "";
+    if (TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE)))
+      decorations += " " + UNDERLINE_DECORATION;
+    if (TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH)))
+      decorations += " " + STRIKETHROUGH_DECORATION;
+    if (decorations.length() == 0)
+      return "";
+
+    return "text-decoration:" + decorations + "; ";
+  }
+
+  /**
+   * Returns the letter-spacing declaration, or an empty string if the font has no tracking.
+   * Tracking is a proportion of the font size, which is what an em means in CSS. Rounding to
+   * SPACING_STEPS_PER_EM keeps exponents such as 5.0E-4 out of the style sheet; a value that
+   * rounds to zero is left out.
+   */
+  String    getSpacingInfo(Map attributes)
+  {
+    Object  tracking    = attributes.get(TextAttribute.TRACKING);
+    if (tracking == null)
+      return "";
+    int     steps       = Math.round(((Number)tracking).floatValue() * SPACING_STEPS_PER_EM);
+    if (steps == 0)
+      return "";
+
+    return "letter-spacing: " + String.valueOf(steps / (float)SPACING_STEPS_PER_EM) + "em; ";
   }
 
   /**
